On the stock-cutting screen the user picks a quantity for each SKU row, but nothing shows how much has been picked overall, so with a long list they must scroll back and add it up. Tapping settlement with nothing picked also sends an empty order request. The settlement button should keep its usual caption and, once something is picked, also show how many SKUs and how many pieces, with piece totals above 999 shown as 999+. It must follow button taps, typing and reloads. Settling with nothing picked should only show a prompt.

The selected quantity lives on each GoodSkuListBean, and the screen has no view of those quantities taken together. The branch of onTextChanged that handles an empty field writes zero to the bean and stops there, and the other branch writes the parsed number and stops too. The plus and minus handler likewise ends right after its switch. So every count is correct on its own row, yet nothing on the screen ever says what the rows add up to.

The second half of the need sits in the settlement click. The comment just before the consignPay call says outright that it runs even when no row was selected and sends an empty list. For the user that is a tap with no useful meaning: a request goes out for nothing. Both halves are the same gap, because the settlement control does not know about the current selection, so I treat them as one small feature.

The natural place for the summary is the settlement button itself, since that is where the user looks before committing. A separate summary view would need a layout change, while tvSettlement is already bound. I do not know its caption from the code, so I should not hard-code one. Reading the text once, straight after ButterKnife.bind, gives me the plain caption before anything is appended, and every later text is built from that saved value. Otherwise a second refresh would append to an already extended caption.

I considered a running counter that goes up and down with each tap. It would be cheap, but it has to be right in every branch of the plus and minus handler, including those that reset a count to the stock, and again for typing, where the old value is overwritten. Recomputing from the list is simpler and cannot drift. The list holds the SKU rows of a single goods item, so walking it on each change probably costs nothing noticeable.

The row count uses the same rule as settlement, a quantity different from zero. That matters because the header comment says the non-zero counts are what gets copied into skuBeans. If the button says two SKUs, two entries should go out. The piece total is a plain sum of the quantities, and I show both because three pieces of one SKU and one piece each of three SKUs are different orders.

Typing deserves some thought. onTextChanged accepts whatever Integer.parseInt accepts, with no upper limit in that method, so one row can hold a value close to the int maximum and two such rows would overflow an int sum. I therefore add up in a long. A very long number would also crowd a button, so totals above 999 read as 999+. Exactly 999 is still shown in full. Only the caption is shortened; the quantities on the beans are untouched.

Take three rows with counts 2, 0 and 1. Under the present lines the button keeps its caption whatever the counts are. With the new behaviour the caption is followed by (2款/3件). If the user then clears the field of the first row, the empty branch stores zero, the refresh runs, and the suffix becomes (1款/1件). Clearing the last one as well brings the bare caption back, with no zero suffix left behind.

Now take all counts at zero and a tap on settlement. Today consignPay is called with an empty skuBeans. Afterwards the empty list is noticed once it has been rebuilt, the toast 请先选择商品数量 appears, and the case breaks before the call. I test the rebuilt list rather than the row count, because that list is exactly what would be sent. With any non-zero row the path to consignPay is the same as before.

The refresh has to run in three situations. One is after the switch in the plus and minus handler, which covers every branch without repeating the call in each. Another is at the end of onTextChanged, for both the parsed and the empty case. The third is after seveDate replaces the rows, because the new row objects bring their own counts and a suffix left from the old ones would be wrong. Calling it there right after notifyDataSetChanged keeps the button in step with the list.

A tap on plus probably causes onTextChanged to fire as well, since the handler sets the text of the row's field, and binding a row may do the same. That makes repeated refreshes likely, some of them perhaps during a layout pass. Setting the text only when it really differs keeps those repeats harmless. The order does not matter either, because the last refresh after the switch always reads the final bean values.

Nothing changes for other code. AgtDetailsActivity starts this screen with a bundle as before, and the view binding keeps calling onViewClicked with the same signature. A typed number too large for an int still fails in parseInt as it does now; that is a separate question and I leave it alone. The one thing to check by eye is whether the button in the layout has room for the longer text, for example with two-digit SKU counts and 999+.

A test should pin down the caption for counts 2, 0, 1, for all zeros, and for totals of 999 and 1000, where only the second turns into 999+. It should also check that two rows near the int maximum give 999+ and not a negative number, that a reload with zero counts restores the plain caption, and that settlement with nothing picked shows the toast without calling consignPay, while a single picked row still calls it.

@@ -4,7 +4,9 @@
  * from the intent, wires the adapter over the shared list and calls consignData, whose result
  * seveDate puts into that list and the header views. Selected counts live on the GoodSkuListBean
  * items themselves and are written by both onItemChildClick and onTextChanged. The settlement
- * click copies the non-zero counts into skuBeans before consignPay sends them. The list is
+ * click copies the non-zero counts into skuBeans before consignPay sends them, and only shows a
+ * toast when every count is zero. The settlement button also shows how many rows and pieces are
+ * picked, recomputed whenever a count changes or the rows are reloaded. The list is
  * reloaded on a CutStockEvent and when the payment screen returns RESULT_OK.
  */
 package com.lt.kejudian.activity.agt;
@@ -87,6 +89,15 @@
      * Stays null when the intent has no extras, and is then passed as is to both requests.
      */
     private String goodsId;
+    /**
+     * Piece totals above this are shown as "999+" so the settlement button stays short.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    /**
+     * The button's own caption from the layout, kept so the summary is always appended to the
+     * plain text.
+     */
+    private String settlementLabel;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before anything is appended to it.
+        settlementLabel = tvSettlement.getText().toString();
         // Registration lets getStockPay receive CutStockEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         if (getIntent().getExtras() != null) {
@@ -162,6 +175,8 @@
         list.clear();
         list.addAll(bean.getData().getGoodSkuList());
         adapter.notifyDataSetChanged();
+        // The new rows carry their own counts, so the old summary no longer applies.
+        refreshSettlement();
         // The minimum price is shown as a single value with a ¥ prefix.
         tvPriceInterval.setText(String.format("¥%s", NumberUtils.stringToDoublePrice(bean.getData().getMinprice())));
         tvGoodsName.setText(bean.getData().getGoodsName());
@@ -276,6 +291,7 @@
                 }
                 break;
         }
+        refreshSettlement();
     }
 
 
@@ -286,6 +302,50 @@
             list.get(position).setSelectNum(Integer.parseInt(num));
         } else {
             list.get(position).setSelectNum(Integer.parseInt("0"));
+        }
+        refreshSettlement();
+    }
+
+    /**
+     * Counts the rows a settlement click would submit, using the same non-zero test.
+     */
+    private int getSelectedRowCount() {
+        int rowCount = 0;
+        for (GoodSkuListBean item : list) {
+            if (item.getSelectNum() != 0) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Adds up the picked quantities. The sum is a long because typed quantities can each be as
+     * large as an int allows.
+     */
+    private long getSelectedTotal() {
+        long total = 0;
+        for (GoodSkuListBean item : list) {
+            total += item.getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current selection on the settlement button. Example: counts [2, 0, 1] append
+     * "(2款/3件)"; with nothing picked the plain caption is shown.
+     */
+    private void refreshSettlement() {
+        String text = settlementLabel;
+        int rowCount = getSelectedRowCount();
+        if (rowCount > 0) {
+            long total = getSelectedTotal();
+            String totalText = total > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(total);
+            text = settlementLabel + "(" + rowCount + "款/" + totalText + "件)";
+        }
+        // One tap can lead here more than once, so the view is only touched on a real change.
+        if (!TextUtils.equals(tvSettlement.getText(), text)) {
+            tvSettlement.setText(text);
         }
     }
 
@@ -327,7 +387,11 @@
                     }
 
                 }
-                // Runs even when no row was selected, sending an empty list.
+                // With no row selected there is nothing to pay for, so no request is sent.
+                if (skuBeans.isEmpty()) {
+                    ToastUtils.show("请先选择商品数量");
+                    break;
+                }
                 consignPay();
                 break;
         }
